A banner built with EtapBanner loads one ad and then keeps showing it for the rest of its life. An app that wants fresh creatives has to run its own timer around load(). Nothing ties that timer to clean(), and nothing stops it from firing while the banner is off screen.

The banner should be able to refresh itself at an interval the app chooses, through setAutoRefresh and stopAutoRefresh. The interval needs a sensible lower bound. Refreshes must pause while the view is hidden and stop when the banner is cleaned. Banners that never opt in must behave exactly as they do now.

Today EtapBanner's load() does three things. It takes the BannerView held in bannerView and gives it the build. It then builds a DspRequest with the view's context, its placementId and a new BannerLoadCallback around the view, and calls execute() on it. That is all load() does. Nothing in the class remembers that a load happened, and nothing ever asks for another ad. Once the callback fills the view, the same ad stays there until the app calls load() again.

For a banner that is a real gap. Banners usually sit on screen for a long time, and rotating them is their normal behaviour. An app that wants rotation today has to post load() on its own timer. That timer knows nothing about clean(). clean() nulls primaryView, secondaryView, extraView, loadedAd, callback and adCache, but a timer the app owns would keep calling load() on the stripped view. The timer also cannot tell whether the banner is visible, so it would spend requests on a view nobody sees. Keeping the refresh cycle inside the class lets the banner tie it to its own lifecycle.

The API I want is small. setAutoRefresh(long intervalMillis) turns refresh on, or changes the interval. stopAutoRefresh() turns it off. getAutoRefreshInterval() reports the current interval. Apps have to call these by name, which is why the task names them. A value of zero or less passed to setAutoRefresh means "off" and simply delegates to stopAutoRefresh, so callers can hold one configuration value and pass it in either way.

Intervals shorter than a floor are raised to it. I put that floor in a private MIN_REFRESH_INTERVAL_MS constant of 15000 milliseconds, so a stray small value cannot hammer the DSP endpoint. With the new lines, setAutoRefresh(5000) stores 15000 and setAutoRefresh(30000) stores 30000. Under the present lines neither call exists, and the only way to get a second ad is another manual load().

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, refreshTask. The class already depends on the Android platform through Context and View, so Handler and Looper add no new library. The main looper is the right thread because the task touches the view. A Timer or a scheduled executor would run on a background thread, and every tick would have to hop back to the UI anyway.

The Handler is created lazily inside a private scheduleRefresh(). A banner that never turns refresh on never allocates one. That keeps the existing path, including the one the test exercises, exactly as it is today.

scheduleRefresh() returns at once when refreshIntervalMs is zero or less. Otherwise it calls removeCallbacks(refreshTask) and then postDelayed(refreshTask, refreshIntervalMs). Removing first is what keeps at most one refresh pending. If the app calls load() by hand in the middle of a cycle, the pending tick is replaced by a fresh one a full interval later, so the two loads do not stack up. Because load() itself calls scheduleRefresh() after execute(), each refresh that loads schedules the next one. No second code path keeps the loop alive.

The Runnable's run() first checks that refresh is still on and that bannerView is not null. If the view reports isShown(), it calls load(). If the view is hidden, it does not request an ad; it just reschedules, so the cycle resumes on its own once the banner is visible again. BannerView is returned from getView() as a View, so isShown() is available on it. The body is wrapped in the same catch of Throwable with printStackTrace() that the public methods other than getContext and getAutoRefreshInterval use, so a failing refresh never throws out of the main looper.

Turning refresh on after the first load needs care. If setAutoRefresh is called before load(), nothing is scheduled yet; load() will schedule after it starts the request. If setAutoRefresh is called after load(), nothing will call scheduleRefresh() unless setAutoRefresh does it. I track that with a loadRequested flag, set in load() right after execute().

I thought about using bannerView.adLoaded instead of a new flag. That flag is only set by the load callback, so it would miss the window where a request is still in flight. It would also keep the first refresh from being scheduled if the first request failed.

clean() now starts with stopAutoRefresh() and resets loadRequested to false, before it touches any view field. Putting them first means the refresh stops even if bannerView is null and the rest of clean() ends in its own catch. stopAutoRefresh() sets the interval to zero as well as removing the pending callback. A cleaned banner that is loaded again therefore does not silently resume refreshing; the app has to opt in again. I would rather have that than a cleaned banner that starts issuing requests on its own.

refreshIntervalMs is volatile, since setAutoRefresh may be called from a thread other than the main one while the task reads it there. The class Javadoc's claim that every method except getContext catches any Throwable would be false for the new private scheduleRefresh(), which relies on its callers' try blocks. So I narrow that sentence to public methods and add a short paragraph describing the refresh behaviour and its interaction with clean.

For existing callers, the test builds a banner, sets a listener, calls load(), checks isAdLoaded() and getPlacementId(), takes the view and calls clean(). With the new lines, load() still runs the same DspRequest with the same callback. scheduleRefresh() returns immediately because the interval is zero, so no Handler is created and no callback is posted. clean() then calls stopAutoRefresh(), which only sets the interval to zero because refreshHandler is still null, before doing exactly what it did before. Results and printed output are unchanged.

A test for the feature should check four things. After setAutoRefresh(30000) and load(), a callback is pending on the main looper, and advancing the looper by 30000 milliseconds with the view shown leads to a second DspRequest. With the view hidden, advancing the looper issues no request but leaves a callback pending. setAutoRefresh(1000) reads back 15000 from getAutoRefreshInterval(). After clean(), no callback remains and the interval reads zero.

@@ -1,6 +1,8 @@
 package com.briratia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.briratia.impl.dsp.DspRequest;
@@ -12,7 +14,12 @@
  * Public banner wrapper around an internal BannerView. The constructor creates the view and gives
  * it the placement id. load hands the build to the view and starts a DSP request whose
  * BannerLoadCallback fills the view. clean drops the view's child views, loaded ad, callback and
- * cache. Every method except getContext catches any Throwable and prints it instead of throwing.
+ * cache and stops automatic refresh. Every public method except getContext catches any Throwable
+ * and prints it instead of throwing.
+ *
+ * Automatic refresh is off by default. setAutoRefresh turns it on with an interval that is never
+ * shorter than MIN_REFRESH_INTERVAL_MS; each refresh runs load again on the main looper while the
+ * view is shown and skips the request while it is hidden. clean turns refresh off again.
  * So a view that failed to build shows up only as a null view, false from isAdLoaded, or a printed
  * stack trace.
  */
@@ -22,6 +29,33 @@
 
   private EtapBuild build;
 
+  // Shortest interval accepted for automatic refresh; shorter values are raised to it.
+  private static final long MIN_REFRESH_INTERVAL_MS = 15000L;
+
+  private Handler refreshHandler;
+  private volatile long refreshIntervalMs;
+  private boolean loadRequested;
+
+  // Posted on the main looper. Reloads the banner while refresh is on and the view is shown; while
+  // the view is hidden it only reschedules itself so the cycle resumes once it is visible again.
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        if (refreshIntervalMs <= 0 || bannerView == null) {
+          return;
+        }
+        if (bannerView.isShown()) {
+          load();
+        } else {
+          scheduleRefresh();
+        }
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+  };
+
   // Forces SdkConstants to be initialized
   static {
     // Reading the constant is enough to trigger SdkConstants' static initialization before any
@@ -54,6 +88,9 @@
       // and settings through the view.
       view.build = build;
       new DspRequest(view.context, view.placementId, new BannerLoadCallback(view)).execute();
+      loadRequested = true;
+      // Replaces any pending refresh so manual and automatic loads never stack up.
+      scheduleRefresh();
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -76,7 +113,41 @@
     }
   }
 
+  public void setAutoRefresh(long intervalMillis) {
+    try {
+      if (intervalMillis <= 0) {
+        stopAutoRefresh();
+        return;
+      }
+      refreshIntervalMs = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MS);
+      // Before the first load, load itself starts the cycle; afterwards it is started here.
+      if (loadRequested) {
+        scheduleRefresh();
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  public void stopAutoRefresh() {
+    try {
+      refreshIntervalMs = 0;
+      if (refreshHandler != null) {
+        refreshHandler.removeCallbacks(refreshTask);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  public long getAutoRefreshInterval() {
+    return refreshIntervalMs;
+  }
+
   public void clean() {
+    // Refresh stops first, so it ends even when the view fields below cannot be reached.
+    stopAutoRefresh();
+    loadRequested = false;
     try {
       BannerView view = bannerView;
       // Each child view's drawing cache is freed before the reference is dropped; fields that are
@@ -128,6 +199,18 @@
     return null;
   }
 
+  // Called from inside the try blocks of load, setAutoRefresh and refreshTask.
+  private void scheduleRefresh() {
+    if (refreshIntervalMs <= 0) {
+      return;
+    }
+    if (refreshHandler == null) {
+      refreshHandler = new Handler(Looper.getMainLooper());
+    }
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+  }
+
   public Context getContext() {
     return this.context;
   }
